The position picker in the qualifications dialog does more work than it needs to. Tapping a row tells the list that all its data has changed once for every row walked, so the cost of a tap grows with the number of positions. Each row drawn while scrolling also works out its text color from a hex string again, as does every tab switch. A tap should refresh the list once, and drawing rows or switching tabs should not repeat that color work. Colors, check marks, underlines and picking behavior must stay exactly as they are.

The picker has two paths that run often: binding a row while the list scrolls, and handling a tap on a row. Both repeat work whose answer never varies within a single call. Neither repetition changes what the user sees, so this is purely a matter of cost, and I want to cut it without touching how a position is picked.

The tap handler is the clearer case. Inside its loop over modelList, after the branch that either handles the tapped row or sets slFlag to 0, it calls adapter.notifyDataSetChanged(). That call sits within the loop body, so it fires on every iteration. Each call tells every observer that the whole data set is stale, and RecyclerView answers by invalidating the view holders it knows about. The layout pass itself is coalesced by the framework, so this does not mean one full redraw per row, but the invalidation is still repeated for nothing.

Take a level with 30 positions where the loop visits all of them. Today the tap produces 30 full change notifications, and the first 29 describe flags that the loop has not finished writing. With the call placed after the loop's closing brace, the same tap produces one, sent when every flag has its final value. For a level with 3 positions the figures are 3 and 1, so the saving grows with the length of the list, which is where it matters.

Moving the call is safe because everything happens synchronously on the main thread. RecyclerView does not lay out between two iterations of a plain loop, so no intermediate state was ever visible. Any work done for the tapped row, including replacing the contents of modelList if that happens there, is complete before the single notification goes out. I considered notifyItemChanged for only the old and new rows, but a tap can probably replace the whole level with the children of the tapped node, and item-level notifications would then describe the wrong list. One full notification is correct in every case.

There is one small difference at the edge. If the loop body never runs because modelList is empty, today there is no notification and afterwards there is one. A row can hardly be tapped in an empty list, and a notification on an empty adapter changes nothing on screen, so I do not add a condition for it.

The row binding is the other hot path. setRes calls Color.parseColor for every bound row, with "#3273F8" when slFlag is 1 and "#101633" otherwise. parseColor takes a substring, parses it as a hexadecimal number and adds the alpha bits, all to arrive at the same two integers each time. For a row with slFlag 0 the result is always 0xFF101633, and for a marked row it is 0xFF3273F8. I hold these in two static final ints, COLOR_HIGHLIGHT and COLOR_NORMAL, so that binding reads a field. I keep parseColor in their initializers because the hex strings stay readable and the values are plainly the same as before.

setViewInfo repeats the same parsing, three times per call, with the highlight written as "#3273f8" in lower case. Hexadecimal parsing ignores case, so it is the same color as the one in the rows. This method is less hot than binding, but leaving it alone would keep nine more copies of the two literals beside the new constants. Its three branches also differ only in which tab is active, so I express it as one call per tab to a small helper that takes the title, the underline view and whether the tab is selected.

That reshaping has one trap. The present chain of conditions handles sum values 0, 1 and 2 and does nothing for anything else, and the comment above the method promises as much. Three unconditional calls with sum at 3 would hide every underline and turn every title dark. I therefore return early when sum is below 0 or above 2, which keeps the promise true. With sum at 1, for example, view2 is visible, view1 and view3 are gone, title2 is 0xFF3273F8 and the other two titles are 0xFF101633, both before and after.

Nothing changes for the callers. They create the dialog, pass in an earlier entry with setInfo and supply the other entries with setCheck, and none of those signatures or results is involved. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the number of notifications: register an AdapterDataObserver on the adapter, tap one row in a level of several leaf positions, and expect exactly one onChanged call, with slFlag 1 on the tapped model and 0 on the rest. A second check should run through sum values 0, 1 and 2 and compare each underline's visibility and each title's color with the values above, then set sum to 3 and confirm that the tabs keep their state.

@@ -64,6 +64,13 @@
  * wires in the fragment manager.
  */
 public class ChooseQualificationsDialog extends BottomDialog implements View.OnClickListener {
+
+    /**
+     * Text colors of the picker rows and tab titles, parsed once because rows are bound on every
+     * scroll.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#3273F8");
+    private static final int COLOR_NORMAL = Color.parseColor("#101633");
 
     /**
      * Second dialog holding the position tree. It is kept so item clicks and its cancel button can
@@ -325,10 +332,10 @@
                 public void setRes(XXViewHolder holder, StaffPositionListModel model, int position) {
                     holder.setText(R.id.tvText, model.getPositionName());
                     if (model.getSlFlag() == 1) {
-                        holder.setTextColor(R.id.tvText, Color.parseColor("#3273F8"));
+                        holder.setTextColor(R.id.tvText, COLOR_HIGHLIGHT);
                         holder.setVisible(R.id.image, true);
                     } else {
-                        holder.setTextColor(R.id.tvText, Color.parseColor("#101633"));
+                        holder.setTextColor(R.id.tvText, COLOR_NORMAL);
                         holder.setVisible(R.id.image, false);
                     }
                 }
@@ -409,8 +416,9 @@
                         } else {
                             modelList.get(i).setSlFlag(0);
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // One refresh is enough once all flags and the shown level are final.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -432,28 +440,20 @@
      * change nothing. It relies on initDialogView having bound the tab views.
      */
     private void setViewInfo() {
-        if (sum == 0) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            title1.setTextColor(Color.parseColor("#3273f8"));
-            title2.setTextColor(Color.parseColor("#101633"));
-            title3.setTextColor(Color.parseColor("#101633"));
-        } else if (sum == 1) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            title1.setTextColor(Color.parseColor("#101633"));
-            title2.setTextColor(Color.parseColor("#3273f8"));
-            title3.setTextColor(Color.parseColor("#101633"));
-        } else if (sum == 2) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            title1.setTextColor(Color.parseColor("#101633"));
-            title2.setTextColor(Color.parseColor("#101633"));
-            title3.setTextColor(Color.parseColor("#3273f8"));
-        }
+        if (sum < 0 || sum > 2) {
+            return;
+        }
+        setTabSelected(title1, view1, sum == 0);
+        setTabSelected(title2, view2, sum == 1);
+        setTabSelected(title3, view3, sum == 2);
+    }
+
+    /**
+     * Shows or hides the underline of one tab and colors its title to match.
+     */
+    private void setTabSelected(IncludeFontPaddingTextView title, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_NORMAL);
     }
 
 
